The forgot-password screen always leaves its submit button enabled. With an empty username field the button can still be tapped, and the only feedback is a "enter user" Snackbar after the fact. While a reset request is running, the button also stays tappable, and extra taps are silently ignored. The button should reflect what it can actually do. It should be disabled while the username field is empty and while a request is in flight, and become usable again as soon as the field has text and no request is pending.

Today the submit button is wired once in onCreate with setOnClickListener and is never touched again. Every tap goes to forgotPassword, which hides the keyboard and then checks whether the username text equals the empty string. If it does, a Snackbar with R.string.EnterUser appears. If it does not, doForgotPassword runs. There, a request that is still running makes the method return immediately, with the comment "already running". So the button looks the same in three quite different situations: it can send, it will only complain, or it will do nothing at all.

Take two inputs. With an empty field, tapping submit produces the EnterUser Snackbar and no request. With the field holding "alice", the first tap starts a ForgotPassword task and the overlay appears. A second tap before the task finishes runs forgotPassword again, hides the keyboard, passes the empty check and reaches doForgotPassword. That returns without doing anything, so the user gets no hint of why. After the change, the empty field shows a disabled button from the start. With "alice", the button is enabled until the task's onPreExecute runs and disabled until the request finishes or is cancelled.

The core of the change is one small private method that computes the button's enabled state from two facts: whether the username field is non-empty, and whether a request is in flight. I want a single place that decides this, because several events change those facts. Typing changes the first. Starting, finishing and cancelling a request change the second. Scattering setEnabled calls with their own conditions would invite them to drift apart.

For the field, I use the same test forgotPassword uses, comparing the text to "" exactly. The comment there says a username made of spaces is sent as typed, and I do not want the button to disagree with the check behind it. A field of three spaces keeps the button enabled today and keeps it enabled afterwards. Trimming would be a different, behaviour-changing decision that this work does not ask for.

To follow typing, I attach a TextWatcher to the username EditText and recompute the state in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which belong alphabetically between android.os.Bundle and android.view.KeyEvent. Right after attaching the watcher, onCreate computes the state once, so the button starts out matching whatever the field holds when the layout is inflated. Text the system restores later, after a rotation, goes through the watcher as well.

For the in-flight part, the obvious candidate is mForgotPassword.isRunning(), which the file already calls. I would rather not rely on it inside onPreExecute. Whether BaseTask already counts itself as running at that moment probably depends on its internals, and after cancelAsync it is not clear when isRunning turns false. An explicit boolean field owned by the activity avoids that. It is set to true in onPreExecute and set back to false once the request ends. It says exactly what the button cares about, and it is documented next to the other fields.

Where it goes back to false matters. onPostExecute is the normal end, so I clear the flag and recompute the state before calling mLoadingViewOverlay.hide(). Hiding the overlay calls back into onLoadingViewHide. That callback is also the path taken when the overlay is dismissed some other way while the task still runs, and there the task is cancelled with cancelAsync. Whether a cancelled task still reaches onPostExecute is probably up to BaseTask and still has to be checked. So I also clear the flag and recompute the state in onLoadingViewHide, after the cancel check. Clearing it twice on the normal path is harmless, and clearing it there means a cancelled request can never leave the button stuck disabled.

On success, onPostExecute shows the password_sent toast and calls finish(). Re-enabling the button just before the screen closes has no visible effect. On failure, the Snackbar from setError appears and the button becomes usable again, provided the field still has text. That fits the existing comment that the user stays on the screen after an error and can retry.

I keep the empty check in forgotPassword. The keyboard's Go action also calls forgotPassword, and it is not affected by the button's state. Pressing Go on an empty field still has to produce the EnterUser Snackbar, exactly as now. Likewise, the running-task guard at the top of doForgotPassword stays. The IME action and the overlay's idle button can both reach doForgotPassword without going through the button. The button's state is feedback, not the only line of defence.

The overlay's idle button calls doForgotPassword directly and skips the empty-field check, as its comment says. I leave that retry path alone. It is a separate question from the button's enabled state. A retry that starts a task still goes through onPreExecute, so the flag and the button follow it like any other request.

I considered disabling the button inside forgotPassword itself, just before calling doForgotPassword. That would miss retries from the idle button and would disable the button even when doForgotPassword returns early for a task that is already running. Tying the state to the task callbacks follows the request's real lifetime. The same lifetime already drives the overlay, which onPreExecute shows and onPostExecute hides.

The header comment describes how the screen works, so it gains a sentence about the submit button being disabled while the field is empty or a request is in flight. The other comments stay accurate. The field comment on mForgotPassword still describes why the task is kept, and the empty-check comment still describes exactly which strings are rejected. No public name changes. LoginActivity only builds an Intent for this class, and the Robolectric test only builds and sets up the activity, so both continue to work. The one observable difference for that test is that the button now starts disabled, because the field is empty after setup.

A test should pin down a few things. After setup with an empty field, btnSubmit.isEnabled() is false. After setting the text to "alice" it is true, and after clearing it again it is false. With "   " it is true, matching the exact-empty rule. Once a request has started, the button is disabled even though the field has text. After onPostExecute with an error response, it is enabled again. Pressing Go on an empty field should still show the EnterUser Snackbar, proving the keyboard path is unchanged.

The remaining edge is a callback that runs after the activity is gone. onPostExecute with a success calls finish(), and a later onLoadingViewHide would only set a boolean and call setEnabled on a view of a finishing activity. That is harmless and needs no special handling.

@@ -4,11 +4,15 @@
  * before doForgotPassword starts the ForgotPassword task. The task's callbacks show a loading
  * overlay when it starts. When it finishes they hide the overlay and then either show a toast and
  * close the screen or show the error in a Snackbar. Hiding the overlay cancels a task that is
- * still running, and the overlay's idle button retries the request.
+ * still running, and the overlay's idle button retries the request. The submit button is disabled
+ * while the username field is empty and while a request is in flight; the keyboard's Go action
+ * still reaches forgotPassword and its empty-field check in either case.
  */
 package com.selnenia.jamhour.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     private LoadingView mLoadingViewOverlay;
 
+    /**
+     * True from the moment a request starts until it finishes or is cancelled; the submit button
+     * stays disabled during that time.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     public boolean isLauncherActivity() {
         return false;
@@ -88,6 +98,34 @@
                 return false;
             }
         });
+
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        // Start from the field's current contents rather than the layout's default button state.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the username field is not empty and no request is in
+     * flight. Uses the same exact-empty test as forgotPassword, so a username of spaces still
+     * counts as entered.
+     */
+    private void updateSubmitButton() {
+        boolean hasUsername = !username.getText().toString().equals("");
+        btnSubmit.setEnabled(hasUsername && !mRequestInFlight);
     }
 
     private void forgotPassword() {
@@ -139,6 +177,10 @@
             public void onPreExecute() {
                 super.onPreExecute();
 
+                // The request is now in flight, so the submit button is disabled until it ends.
+                mRequestInFlight = true;
+                updateSubmitButton();
+
                 //show loading overlay
                 if (mLoadingViewOverlay == null) {
                     // The overlay is attached once and reused on later requests, while its
@@ -165,6 +207,10 @@
 
             @Override
             public void onPostExecute(Response<Boolean> result) {
+
+                // The request has ended, so the submit button follows the field again.
+                mRequestInFlight = false;
+                updateSubmitButton();
 
                 // Hide overlay
                 mLoadingViewOverlay.hide();
@@ -237,6 +283,10 @@
         if(mForgotPassword != null && mForgotPassword.isRunning()){
             mForgotPassword.cancelAsync();
         }
+
+        // Whether the request finished or was cancelled here, it is no longer in flight.
+        mRequestInFlight = false;
+        updateSubmitButton();
     }
 
     /**
